This exit confirmation dialog can only be closed by tapping its confirm control. Back and outside taps are both disabled. Callers have no way to make the exit go ahead by itself after a short delay, and no way to show the user how long remains before that happens.

Please add an optional auto-confirm delay in seconds. When it is set, the confirm control should count down the remaining seconds each time the dialog is shown, and reaching zero should behave exactly like a tap. The existing constructor must keep today's behaviour.

Today the dialog has one exit path. The click listener on txt_confirm calls listener.confirm() and then dismisses. The class comment says as much: with cancelable and outside-touch both off, txt_confirm is the only control that closes the dialog. For an "exit app" prompt, a common need is that the exit proceeds on its own after a few seconds while the remaining time is shown. Nothing in the dialog supports this today. A caller would have to run its own timer, reach into the dialog's views and dismiss it from outside, and none of those views are exposed.

I want the delay to be a constructor argument. The existing three-argument constructor then delegates with a delay of zero, so every current caller behaves exactly as before. I use a new four-argument constructor rather than a setter because the countdown is part of how the dialog is shown, and a setter called after show() would have no clear meaning. The delay is stored in autoConfirmSeconds. Any value that is not greater than zero, including negative numbers, means no countdown.

For the timer I use android.os.CountDownTimer. It sits in the same platform package as Bundle, which the file already imports, and it calls back on the thread that created it, here the main thread. So touching txt_confirm from onTick and onFinish is safe.

The countdown has to start in onStart rather than onCreate. A Dialog runs onCreate only once, on its first show, but runs onStart on every show. If someone keeps the instance and shows it a second time, a timer created in onCreate would never restart. For the same reason the timer is cancelled in onStop, which runs when the dialog is dismissed. That way a dismissal from any path, including one from outside the class, never leaves a timer that later fires confirm on a dialog nobody sees. onStop also restores the button text, so the next show starts from a clean label.

The button text is built from the label the layout gives txt_confirm. I capture that label in onCreate right after findViewById, in confirmLabel. I don't hard-code a string because the label belongs to the layout. Each tick shows the label followed by the remaining whole seconds in parentheses. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, so a tick arriving at 3998 ms still reads 4, not 3.

Take a delay of 5 and a layout label of, say, "OK". On show the button reads "OK (5)". Ticks then run at roughly 5000, 4000, 3000, 2000 and 1000 ms, giving "OK (5)" through "OK (1)". When the timer finishes, the listener runs and the dialog dismisses, just as a tap would. With the old constructor the delay is 0. No timer is created, the button keeps reading "OK", and only a tap closes the dialog, as today.

The tap path and the timer path now share one private method, performConfirm. The comment about the callback running before dismiss moves there. A tap can land at almost the same moment the timer finishes, and both paths would otherwise call listener.confirm(). A confirmed flag makes the first call win and the second return early. The flag is cleared in onStop, so a re-shown dialog can confirm again. Clearing it there is safe because dismiss() runs onStop after the listener has already been called. The anonymous click listener now just calls performConfirm(), so the separate ExitAppDialog.this.dismiss() call goes away. The class comment changes too, since the countdown becomes a second way the confirm path runs.

Some things stay untouched. The width calculation, the centred gravity, the non-cancelable settings and setContent keep their current behaviour. setContent still only affects txt_tips, so it never interferes with the countdown text on txt_confirm. When no delay is set, onStop still writes confirmLabel back to txt_confirm, but that is the same text the button already shows, so nothing visible changes.

A test should pin down several things. The three-argument constructor never changes the confirm text and never confirms on its own. A delay of N shows N first and confirms exactly once at zero. A tap during the countdown confirms once and cancels the timer, so no second confirm arrives later. Showing the same instance again restarts the countdown from N with the original label. Zero and negative delays behave like the old constructor.

@@ -2,13 +2,15 @@
  * Centered dialog that shows a message and a single confirm control. The message comes from the
  * constructor and can be replaced later through setContent. Because cancelable and outside-touch
  * are both off, txt_confirm is the only control inside the dialog that closes it. Tapping it runs
- * the listener and then dismisses.
+ * the listener and then dismisses. When an auto-confirm delay is given, txt_confirm shows the
+ * remaining seconds and the same confirm path runs by itself when they reach zero.
  */
 package com.hx.socialapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +26,23 @@
     private Activity mActivity;
     private String info;
     private TextView txt_confirm,txt_tips;
+    private int autoConfirmSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence confirmLabel;
+    private boolean confirmed;
 
     public ExitAppDialog(Activity context, String content,OnClickconfirmListener clickListener) {
+        this(context, content, 0, clickListener);
+    }
+
+    // When autoConfirmSeconds is greater than zero, txt_confirm counts down each time the dialog
+    // is shown and the dialog confirms by itself at zero. Zero or less means no countdown.
+    public ExitAppDialog(Activity context, String content, int autoConfirmSeconds, OnClickconfirmListener clickListener) {
         super(context, R.style.dialog_with_alpha);
         this.listener = clickListener;
         this.mActivity = context;
         this.info = content;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -51,14 +64,12 @@
 
         txt_tips = (TextView)this.findViewById(R.id.txt_tips);
         txt_confirm = (TextView)this.findViewById(R.id.txt_confirm);
+        confirmLabel = txt_confirm.getText();
 
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                listener.confirm();
-                ExitAppDialog.this.dismiss();
-
+                performConfirm();
             }
         });
         // The constructor text is applied once the view exists. Calling setContent after onCreate
@@ -73,4 +84,45 @@
     public void setContent(String content){
         txt_tips.setText(content);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            txt_confirm.setText(confirmLabel + " (" + autoConfirmSeconds + ")");
+            countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    txt_confirm.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    performConfirm();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        txt_confirm.setText(confirmLabel);
+        confirmed = false;
+    }
+
+    // The callback runs before dismiss, while the dialog is still showing. A tap and the end of
+    // the countdown can both arrive; only the first one confirms.
+    private void performConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        listener.confirm();
+        dismiss();
+    }
 }
